Screen reader users cannot tell the controls of the recipe filter master list apart. All four clear buttons are announced with the same word, and the exit button is described with that word too, so leaving the screen sounds like clearing a filter. When a category is cleared, its clear button disappears and the reader loses its place.

Each clear button should be announced together with its category title, and the exit button as a cancel action. After clearing, accessibility focus should land on that category's row. Displayed texts and the existing setters should stay as they are.

I start with what a screen reader receives today. The view looks up the string for the key "clear", stores it in `clear` and assigns it as the text of the clear buttons. A `Button` without a content description is announced by its text, so all four buttons sound the same. Sighted users tell them apart by position, but someone who moves from control to control hears only the word and has to guess the category.

The exit button makes this worse. Its `contentDescription` comes from the same "clear" key, and the comment above it states this reuse. An image button has no text to fall back on, so the description is all a screen reader user gets. Once the clear buttons name their categories, a bare "clear" on the exit button would sound even more like an action that clears everything. I therefore need to fix both together.

The third problem is in `setCategoryView`. For null or an empty string it sets the summary and the clear button to `GONE` and does nothing else. If the clear button has accessibility focus at that moment, the platform drops the focus, because a `GONE` view cannot keep it. The reader then has to find a new position by itself, which may be far from the category the user was working on. `SearchFiltersDialogFragment` does call all four setters with null, probably in response to the clear callbacks, so this is most likely the ordinary path.

For the label, I combine two texts that are already localised: the button's own text and the category title. Joining them with a comma avoids building a sentence whose word order would differ between languages, and it needs no new string key. Keeping the button text first also means that the spoken name begins with the word shown on the screen, which helps people who use voice control.

The exit button needs a different word, and I do not want to invent a key for `StringProvider`, because I cannot assume that a translation exists for it. The platform has `android.R.string.cancel`, which is translated and fits a button that leaves a filter screen without accepting. The drawback is that this text follows the configuration of the context, while the other labels follow `StringProvider`. If the app lets users choose a language other than the device language, the two could differ, and that still has to be checked. I accept this, because a correct word in the device language is better than a misleading one.

For the focus, the setter needs to know the category's row layout as well as its summary and clear button. I could add a third view parameter to `setCategoryView` and build the button descriptions separately in `init`. However, each setter would then pass three views, and the title would be paired with its clear button in another place. Both new behaviours concern the same group of views, so I prefer a small private class, `CategoryRow`, that holds one category's views and owns the show-and-hide logic. Each public setter then only forwards its argument to the matching row.

The order of construction matters here. `CategoryRow` composes the description from `clearButton.text` and `title.text`, so both texts must be set before a row is created. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the four rows after the `init` block that fills the texts. This also keeps inflation inside `init`, on the first use of `binding`, instead of moving it ahead of the setup done there. Because this dependency is easy to break by moving properties around, I state it in a comment above the rows.

Hiding also has an order to respect. I must read `clearButton.isAccessibilityFocused` before the button becomes `GONE`, because the platform clears the flag when the view is hidden. Only if it was true do I ask the row layout to perform `ACTION_ACCESSIBILITY_FOCUS`. Without an active screen reader the flag is false, so other users get the same visibility changes as before and nothing more.

As a first example, suppose that the "clear" key resolves to "Clear" and the cooking time title reads "Cooking time". Today the button's text is "Clear" and it gets no description here, so the announcement is "Clear", the same as for the energy button. With `CategoryRow`, the text is still "Clear", while the content description is "Clear, Cooking time". The exit button, which is described as "Clear" today, becomes "Cancel" on an English device.

As a second example, take `setCookingTimeFilters("20 min")` followed by `setCookingTimeFilters(null)` while the clear button has accessibility focus. The first call shows the summary and the button and sets the summary text to "20 min", both today and afterwards. The second call hides both views in either case. Today the focus is simply lost at that point. With the new logic, `wasFocused` is true, so the focus moves to `layoutCookingTimeCategory`, where the user can open the category again or move on to the next one.

Some edge cases follow from reading the flag at the moment of hiding. If a setter receives null for a category that is already hidden, the button cannot have the focus, so nothing moves. If several categories are cleared at once, at most one button has the focus, so at most one row requests it. If the caller clears the summary later than the click and the user has already moved on, the flag is false and the focus is not pulled back. An empty string behaves like null, because the `isNullOrEmpty` check stays.

The hidden summary keeps its old text, as it does today, because the hiding branch never touches it. That does no harm, since a `GONE` view is neither drawn nor announced, and the next non-empty value overwrites the text before anyone can read it. I leave that alone. The public setters keep their names and their nullable parameters, so `SearchFiltersDialogFragment` compiles unchanged. `isAccessibilityFocused` needs API level 21, which the app's minimum version probably meets, but I should confirm that.

Three comments become wrong and need attention. The one above the exit button describes the reuse that I am removing. The one on the setters says that they differ in the views passed to `setCategoryView`, which no longer exists. The file header says that every label comes from `StringProvider.Default`, so it has to mention the exit button, and it should also describe the focus handling, since this is now part of what the setters do.

A test should construct the view and check that the four clear buttons have four different content descriptions, each containing its category title, while their texts remain equal. It should check that the exit button's description equals the platform's cancel string. It should also pin the visibility rules for null, an empty string and "20 min". The focus move needs accessibility with touch exploration enabled, so it probably belongs in an instrumented test. That test would focus the clear button, pass null and expect the row layout to be accessibility focused, and a second case without focus on the button would expect no move.

@@ -2,15 +2,19 @@
  * Builds the master list of the recipe filter screen: four category rows (cooking time, energy,
  * ingredients, cuisines), each with a summary text and a clear button, plus accept and exit image
  * buttons and a Thermomix author switch. init fills every label from StringProvider.Default. It
- * also routes every click and the switch change to the one OnFilterMasterViewListener. The view
- * keeps no filter state of its own, so callers push each category's summary through the
- * set*Filters methods. Those methods show or hide the row's summary and clear button.
+ * takes only the exit button's description from the platform, and it routes every click and the
+ * switch change to the one OnFilterMasterViewListener. The view keeps no filter state of its own,
+ * so callers push each category's summary through the set*Filters methods. Those methods show or
+ * hide the row's summary and clear button, and keep accessibility focus in the row when the
+ * focused clear button is hidden.
  */
 package com.zendemex.cookbookrecipes.filter.ui.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,13 +52,13 @@
                 StringProvider.Default.getString("recipeFilter.category.cuisines")
             switchThermomixAuthor.text =
                 StringProvider.Default.getString("recipeFilter.thermomix.switch.message")
-            // The exit button reuses the "clear" string as its accessibility description, and
-            // accept reuses the apply string.
-            imageButtonExit.contentDescription =
-                StringProvider.Default.getString("clear")
+            // The exit button uses the platform's cancel text, so that it is not announced like
+            // one of the clear buttons. Accept reuses the apply string.
+            imageButtonExit.contentDescription = context.getString(android.R.string.cancel)
             imageButtonAccept.contentDescription =
                 StringProvider.Default.getString("recipeFilter.apply")
-            // Looked up once and reused for all four clear buttons.
+            // Looked up once and shown on all four clear buttons. CategoryRow adds the category
+            // title to the description that a screen reader announces.
             val clear = StringProvider.Default.getString("clear")
             buttonClearCookingTime.text = clear
             buttonClearEnergyCategory.text = clear
@@ -97,47 +101,53 @@
         }
     }
 
-    /**
-     * All four category setters differ only in the views they pass to setCategoryView.
+    // The rows must stay below the init block: CategoryRow reads the title and clear button texts
+    // that init sets, and properties are initialised in textual order.
+    private val cookingTimeRow = CategoryRow(
+        binding.layoutCookingTimeCategory,
+        binding.textViewCookingTimeCategoryTitle,
+        binding.textViewCookingTimeCategorySelectedFilters,
+        binding.buttonClearCookingTime
+    )
+
+    private val energyRow = CategoryRow(
+        binding.layoutEnergyCategory,
+        binding.textViewEnergyCategoryTitle,
+        binding.textViewEnergyCategorySelectedFilters,
+        binding.buttonClearEnergyCategory
+    )
+
+    private val ingredientsRow = CategoryRow(
+        binding.layoutIngredientsCategory,
+        binding.textViewIngredientsCategoryTitle,
+        binding.textViewIngredientsCategorySelectedFilters,
+        binding.buttonClearIngredientsCategory
+    )
+
+    private val cuisinesRow = CategoryRow(
+        binding.layoutCuisinesCategory,
+        binding.textViewCuisinesCategoryTitle,
+        binding.textViewCuisinesCategorySelectedFilters,
+        binding.buttonClearCuisinesCategory
+    )
+
+    /**
+     * All four category setters differ only in the CategoryRow they forward to.
      */
     fun setCookingTimeFilters(cookingTimeFiltersList: String?) {
-        binding.run {
-            setCategoryView(
-                cookingTimeFiltersList,
-                textViewCookingTimeCategorySelectedFilters,
-                buttonClearCookingTime
-            )
-        }
+        cookingTimeRow.setSelectedFilters(cookingTimeFiltersList)
     }
 
     fun setEnergyFilters(energyFiltersList: String?) {
-        binding.run {
-            setCategoryView(
-                energyFiltersList,
-                textViewEnergyCategorySelectedFilters,
-                buttonClearEnergyCategory
-            )
-        }
+        energyRow.setSelectedFilters(energyFiltersList)
     }
 
     fun setIngredientsFilters(ingredientsFiltersList: String?) {
-        binding.run {
-            setCategoryView(
-                ingredientsFiltersList,
-                textViewIngredientsCategorySelectedFilters,
-                buttonClearIngredientsCategory
-            )
-        }
+        ingredientsRow.setSelectedFilters(ingredientsFiltersList)
     }
 
     fun setCuisinesFilters(cuisinesFiltersList: String?) {
-        binding.run {
-            setCategoryView(
-                cuisinesFiltersList,
-                textViewCuisinesCategorySelectedFilters,
-                buttonClearCuisinesCategory
-            )
-        }
+        cuisinesRow.setSelectedFilters(cuisinesFiltersList)
     }
 
     /**
@@ -150,20 +160,40 @@
         binding.switchThermomixAuthor.isChecked = active
     }
 
-    private fun setCategoryView(
-        selectedFilters: String?,
-        textView: TextView,
-        button: Button
+    /**
+     * The views of one category. The title and the clear button must already have their texts,
+     * because the clear button's accessibility description is composed from both.
+     */
+    private class CategoryRow(
+        private val layout: View,
+        title: TextView,
+        private val summary: TextView,
+        private val clearButton: Button
     ) {
-        // null or "" hides both the summary and its clear button. A value such as "20 min" shows
-        // both, with that text.
-        if (selectedFilters.isNullOrEmpty()) {
-            textView.visibility = GONE
-            button.visibility = GONE
-        } else {
-            textView.visibility = VISIBLE
-            button.visibility = VISIBLE
-            textView.text = selectedFilters
+
+        init {
+            clearButton.contentDescription = "${clearButton.text}, ${title.text}"
+        }
+
+        fun setSelectedFilters(selectedFilters: String?) {
+            // null or "" hides both the summary and its clear button. A value such as "20 min"
+            // shows both, with that text.
+            if (selectedFilters.isNullOrEmpty()) {
+                // Read before hiding, because a GONE view loses accessibility focus.
+                val wasFocused = clearButton.isAccessibilityFocused
+                summary.visibility = View.GONE
+                clearButton.visibility = View.GONE
+                if (wasFocused) {
+                    layout.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            } else {
+                summary.visibility = View.VISIBLE
+                clearButton.visibility = View.VISIBLE
+                summary.text = selectedFilters
+            }
         }
     }
 
